A slider only takes its read-only state into account when its UI is installed. If an application makes an installed slider read-only, the user can still drag the thumb and change the value with the keys. A slider that starts read-only and is later made editable stays dead until the UI is reinstalled. Mouse control, keyboard control and Tab handling should follow the read-only state as soon as it changes, in both directions and any number of times. A drag under way when the slider becomes read-only should end cleanly. Sliders whose state never changes must behave as they do today.

The read-only state matters in two places while the UI is being installed. installKeyboardActions returns early for a read-only slider, so no bindings are set up. installListeners asks ComponentUtil.isReadOnly once, keeps the answer in a local variable, and uses it to decide about the track listener, the helper, the mouse handler and the focus traversal keys. Nothing remembers the answer afterwards, and nothing asks again except paintTrack, which only uses it to choose icons. The comment in installKeyboardActions admits as much: a later toggle takes effect only after the UI is reinstalled.

That is a poor contract for a form that locks and unlocks its fields. Take a slider that is editable at install, with NokiaLookAndFeel.flag at 0, and make it read-only a moment later. Under the present lines the track listener stays registered for both mouse and motion events, the key bindings stay, and focus traversal keys stay enabled. The value can still be changed by the user, which is exactly what read-only is meant to prevent.

The opposite direction fails too. A slider that is read-only at install with the flag at 0 has its track listener removed, gets no helper, no mouse handler and no bindings, and has focus traversal keys disabled. Making it editable later restores none of that, so the slider ignores the mouse and the keys although the application believes it has unlocked it.

The cheapest remedy would be to tell callers to reinstall the UI after each toggle. I reject that, because it puts knowledge of this class into every caller and throws away the UI object for a small change. Another route is to leave every listener attached and test the state inside each one. The track listener comes from the superclass, though, so I would have to wrap or replace it, and the bindings would need the same treatment.

I prefer to keep the present approach of attaching and detaching, and make it repeatable. The UI remembers which state its listeners and bindings currently match in installedReadOnly. A small property listener compares that with the live answer on every property change of the slider. If they agree it does nothing; if they differ it moves the slider across. The comparison is cheap enough to run for any property.

Listening to all properties rather than one by name is deliberate. This class only knows the state through ComponentUtil.isReadOnly, and I do not want to copy a property key into it that could drift from the utility. The state is probably kept as a client property, in which case setting it fires a change event that reaches the listener. That still has to be checked: a state changed without any property event would go unnoticed until the next event arrives.

The helper and the mouse handler follow a slightly different rule from the track listener. Today an editable slider always gets them, while a read-only slider gets them only when the flag is nonzero. I keep that rule as one expression and record in handlersAttached whether the pair is on the slider. With the flag at 1, a switch to read-only therefore leaves them attached, and a switch back does not register them a second time. With the flag at 0 they come off and go back on.

For the track listener I remove it first and add it again only if the slider is editable. During installation the superclass has just added it, so an editable slider ends up with a single registration and a read-only one with none, as now. On a later switch the same method works from either side, and removing a listener that is not registered is harmless in AWT. One method can therefore serve installation and switching alike.

For the keyboard, becoming read-only calls the inherited uninstallKeyboardActions and becoming editable calls installKeyboardActions, which still has its own read-only test. The Swing version replaces only the maps that belong to the UI, so bindings an application put on the slider itself survive. Focus traversal keys follow the existing expression, enabled when editable and disabled when read-only. It is an odd pairing, but changing it would be a separate decision.

The awkward case is a switch in the middle of a drag. Once the track listener is detached it never hears the real mouse release, so the superclass would go on believing that a drag is under way and the model could stay in its adjusting state. I track the press in the mouse handler and, when the slider turns read-only with the button down, hand a release event to both the track listener and the mouse handler. The adjusting state then ends and the release property is recorded as usual.

The order inside the switch matters, because ending the drag can notify change listeners, and those may toggle the state again. I update installedReadOnly first, then listeners, bindings and traversal keys, and deliver the release last. A nested switch then starts from a consistent state. Setting the traversal keys can itself fire a property change, but by then the remembered and live states agree, so the listener returns immediately.

A press in the track can also change the value at once, before the mouse handler sees the same press. If a change listener makes the slider read-only at that point, no press has been recorded yet and nothing would be ended. So the mouse handler checks, after recording a press, whether the slider is installed as read-only while its value is adjusting, and ends the gesture there. An ordinary press on a read-only slider with a nonzero flag normally has no adjusting value, so it keeps its present handling.

Uninstalling has to forget this state as well. The property listener comes off before the rest, the helper and the mouse handler are still removed unconditionally, and handlersAttached and mouseDown go back to false. Existing tests obtain the UI through createUI and hand it to setUI; neither the call nor its cast needs to change. A slider whose state never changes gets the same listeners in the same order, plus the new property listener.

Tests should install on an editable slider, switch it to read-only, and check that a dispatched press and drag leaves the value alone, that the bindings are gone and that getFocusTraversalKeysEnabled returns false. Switching back should restore all three, and several round trips should leave the mouse listener count where it started. Both zero and nonzero flag values deserve a run. One more case should press on the thumb, switch to read-only, and check that getValueIsAdjusting is false and that a later setValue still moves the thumb.

@@ -2,7 +2,8 @@
  * Paints a Swing slider on top of Metal's slider UI. The track and thumb are drawn from icons
  * looked up in UIManager by keys held in a static string table, and Metal's drawing is used when
  * an icon is absent. installUI loads shared static colors once. installListeners and
- * installKeyboardActions drop mouse-track and keyboard control for read-only sliders. update
+ * installKeyboardActions drop mouse-track and keyboard control for read-only sliders, and a
+ * property listener applies or lifts the same restrictions when the state changes later. update
  * paints the opaque background, then the paint pass runs paintTrack, the tick methods and
  * paintThumb. A static look-and-feel flag swaps icon sets, adds vertical-style track, fill and
  * thumb drawing to horizontal sliders, and adds tick lines. A nested handler records mouse press
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -44,6 +47,10 @@
  *
  * <p>If the slider is filled, the used part of the track is
  * painted with a color that is read from the UIManager.</p>
+ *
+ * <p>A read-only slider cannot be changed with the mouse or the
+ * keyboard. The read-only state may change while the UI is
+ * installed; the slider follows it without a new UI.</p>
  */
 public class SliderUI extends MetalSliderUI {
 	/**
@@ -62,6 +69,22 @@
 	protected MouseInputListener mouseHandler = new SliderMouseHandler();
 	PasswordFieldListener helper = new PasswordFieldListener();
 	/**
+	 * Watches the slider's properties so that a read-only change is acted on at once.
+	 */
+	private PropertyChangeListener readOnlyHandler = new ReadOnlyHandler();
+	/**
+	 * The read-only state that the installed listeners and key bindings currently match.
+	 */
+	private boolean installedReadOnly;
+	/**
+	 * True while the helper and the mouse handler are attached to the slider.
+	 */
+	private boolean handlersAttached;
+	/**
+	 * True between a mouse press and its release, as seen by the mouse handler.
+	 */
+	private boolean mouseDown;
+	/**
 	 * Pixel gap between the tick rectangle's edge and where each tick line starts; set to 2 in
 	 * installUI.
 	 */
@@ -84,9 +107,8 @@
 	}
 
 	protected void installKeyboardActions(JSlider slider) {
-		// The read-only state is read only at install time, so a read-only slider gets no keyboard
-		// bindings and keys cannot change its value; toggling read-only later takes effect only
-		// after the UI is reinstalled.
+		// A read-only slider gets no keyboard bindings, so keys cannot change its value.
+		// updateReadOnly calls this method again when the slider becomes editable.
 		if (ComponentUtil.isReadOnly(slider)) {
 			return;
 		}
@@ -116,26 +138,89 @@
 	 */
 	protected void installListeners(JSlider slider) {
 		super.installListeners(slider);
-		boolean readOnly = ComponentUtil.isReadOnly(slider);
-		if (readOnly) {
-			// Removing Metal's track listener stops clicks and drags on a read-only slider from
-			// moving the thumb or changing the value.
-			slider.removeMouseListener(trackListener);
-			slider.removeMouseMotionListener(trackListener);
-			// For read-only sliders the helper and mouse handler are attached only when the flag
-			// is nonzero; editable sliders always get them.
-			if (NokiaLookAndFeel.flag != 0) {
-				helper.install(slider);
-				slider.addMouseListener(this.mouseHandler);
-			}
-		} else {
-			helper.install(slider);
-			slider.addMouseListener(this.mouseHandler);
-		}
+		installedReadOnly = ComponentUtil.isReadOnly(slider);
+		updateTrackListener(slider);
+		updateHandlers(slider);
 		ListenerRegistry.getInstance().register(slider);
 		// With focus traversal keys disabled, Tab and Shift+Tab reach the slider as ordinary key
 		// events instead of moving focus.
+		slider.setFocusTraversalKeysEnabled(!installedReadOnly);
+		slider.addPropertyChangeListener(readOnlyHandler);
+	}
+
+	/**
+	 * Attaches Metal's track listener to an editable slider and detaches it from a read-only one.
+	 * @param slider - the slider
+	 */
+	private void updateTrackListener(JSlider slider) {
+		// Without the track listener, clicks and drags cannot move the thumb or change the value.
+		// Removing it first leaves a single registration whichever state the slider was in.
+		slider.removeMouseListener(trackListener);
+		slider.removeMouseMotionListener(trackListener);
+		if (!installedReadOnly) {
+			slider.addMouseListener(trackListener);
+			slider.addMouseMotionListener(trackListener);
+		}
+	}
+
+	/**
+	 * Attaches or detaches the helper and the mouse handler to match the read-only state.
+	 * @param slider - the slider
+	 */
+	private void updateHandlers(JSlider slider) {
+		// For read-only sliders the helper and mouse handler are attached only when the flag
+		// is nonzero; editable sliders always get them.
+		boolean wanted = !installedReadOnly || NokiaLookAndFeel.flag != 0;
+		if (wanted == handlersAttached) {
+			return;
+		}
+		handlersAttached = wanted;
+		if (wanted) {
+			helper.install(slider);
+			slider.addMouseListener(this.mouseHandler);
+		} else {
+			helper.uninstall(slider);
+			slider.removeMouseListener(this.mouseHandler);
+		}
+	}
+
+	/**
+	 * Brings listeners, key bindings and focus traversal in line with the slider's read-only
+	 * state, if that has changed since they were last set up.
+	 */
+	private void updateReadOnly() {
+		boolean readOnly = ComponentUtil.isReadOnly(slider);
+		if (readOnly == installedReadOnly) {
+			return;
+		}
+		installedReadOnly = readOnly;
+		updateTrackListener(slider);
+		updateHandlers(slider);
+		if (readOnly) {
+			uninstallKeyboardActions(slider);
+		} else {
+			installKeyboardActions(slider);
+		}
 		slider.setFocusTraversalKeysEnabled(!readOnly);
+		slider.repaint();
+		// Ending a drag can notify change listeners that switch the state again, so it comes last.
+		if (readOnly) {
+			finishMouseGesture();
+		}
+	}
+
+	/**
+	 * Ends a press or drag whose real release the detached track listener will not receive.
+	 */
+	private void finishMouseGesture() {
+		if (!mouseDown) {
+			return;
+		}
+		mouseDown = false;
+		MouseEvent release = new MouseEvent(slider, MouseEvent.MOUSE_RELEASED,
+				System.currentTimeMillis(), 0, thumbRect.x, thumbRect.y, 1, false);
+		trackListener.mouseReleased(release);
+		mouseHandler.mouseReleased(release);
 	}
 
 	/**
@@ -155,12 +240,14 @@
 	 * Un-installs the listeners
 	 */
 	protected void uninstallListeners(JSlider slider) {
+		slider.removePropertyChangeListener(readOnlyHandler);
 		super.uninstallListeners(slider);
-		// Uninstall removes the helper and mouse handler unconditionally, even when
-		// installListeners skipped them for a read-only slider; AWT ignores removal of a listener
-		// that was never added.
+		// Uninstall removes the helper and mouse handler unconditionally, even when a read-only
+		// slider does not have them; AWT ignores removal of a listener that is not attached.
 		helper.uninstall(slider);
 		slider.removeMouseListener(this.mouseHandler);
+		handlersAttached = false;
+		mouseDown = false;
 		ListenerRegistry.getInstance().unregister(slider);
 	}
 
@@ -575,6 +662,17 @@
 	}
 
 	/**
+	 * Checks the read-only state whenever a property of the slider changes.
+	 */
+	private class ReadOnlyHandler implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent e) {
+			// The property name is not tested: ComponentUtil alone knows how the state is kept,
+			// and updateReadOnly does nothing when it is unchanged.
+			updateReadOnly();
+		}
+	}
+
+	/**
 	 * Sets client properties on the slider when the
 	 * mouse button is pressed and released.
 	 */
@@ -655,13 +753,20 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
+			mouseDown = true;
 			// Sets a Boolean client property under the handler's second key and repaints so
 			// painting code can react to the press.
 			slider.putClientProperty(strings[1], Boolean.valueOf(true));
 			slider.repaint();
+			// The track listener sees the press first and may already have changed the value. If
+			// that made the slider read-only, the gesture it started has to be ended here.
+			if (installedReadOnly && slider.getValueIsAdjusting()) {
+				finishMouseGesture();
+			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			mouseDown = false;
 			super.mouseReleased(e);
 			// Stores false under the handler's first key after the adapter's default release
 			// handling.
